The brand page data carries a star value on every evaluation, but neither a shop nor the brand as a whole can say what those stars amount to. A screen that wants "4.5 from 12 evaluations", or only the five-star ones, has to walk the shops and evaluations itself. Let both a single shop and the whole brand result report how many evaluations are rated, their star total and average, and which evaluations have a given star. An evaluation with no star must not drag the average down, missing lists must count as empty, and the shop's own starNumber must stay as sent.

Each evaluation holds its star as a plain int, and the comment above that field says outright that nothing averages the evaluations into the shop's value. So the raw material for a rating line is present on every evaluation, but the classes that hold it only store it and hand it back. Whoever wants a figure has to build it from the getters.

That matters because the figure is wanted at two levels. The program already has an evaluation screen that goes through every shop of the result and pours each shop's evaluations into one list, and a store screen that shows the shops one by one. The first would want a brand-wide average, the second one per shop. If each works it out alone, the rules for unrated entries and missing lists will probably drift apart.

The rule about unrated entries is the real subtlety. The star is an int, so when the data leaves it out it reads 0, and a plain average over all entries takes that as the worst possible mark. I want a single place that decides whether an evaluation is rated, so I put that question on the evaluation itself: hasStar is true when star is above 0. Every count and total then asks it, and no caller has to remember the convention.

Take a brand with two shops. The first has evaluations with stars 5, 4 and 0, the second has one with star 3. Today these classes give back the four ints and nothing more, and a simple loop over them gives 12 divided by 4, which is 3.0. With the new methods the first shop reports 2 rated evaluations, a total of 9 and an average of 4.5, and the second reports 1, 3 and 3.0.

For the brand, the same data gives 3 rated evaluations, a total of 12 and an average of 4.0. It is tempting to average the shop averages, but that gives 3.75 here, because a shop with one evaluation then weighs as much as a shop with two. This is why I expose the star total beside the count: the result adds up both over its shops and divides once, so every evaluation weighs the same wherever it was left.

The division needs care in two respects. Both operands are ints, so I cast the total to double first; otherwise 9 over 2 comes out as 4. And when nothing is rated the count is 0, which in floating point gives NaN rather than an exception, and NaN would end up printed on a screen. I return 0 in that case and say so in the comment, so a caller that wants to show "no ratings yet" can ask ratedEvaluationCount.

Missing lists are the other edge. A result whose offlineShopList is null, or a shop whose evaluationListDto is null, should mean nothing to count. For a result with no shop list the new methods give a count of 0, an average of 0.0 and an empty list, where a bare loop over the getter's value throws a NullPointerException. I check for null in the methods that loop, and the averages need no check of their own because they build on the count and total. I do not guard against null entries inside a list; the service probably never sends those.

I considered replacing null with an empty list in the getters instead. That would shorten the new loops, but it changes what existing callers get back, and the store screen tests the shop list against null before using it. Leaving the getters as they are keeps every present call with its present result, and the new questions carry their own tolerance.

I also considered filling in the shop's starNumber from the average. That would be wrong: the star comment keeps the two values apart on purpose, and the number sent for a shop may rest on more evaluations than the page carries. The average is therefore only computed on request and never written anywhere. The comment's claim that nothing here averages the evaluations stops being true, so I reword it to say that the shop can average them but starNumber is left alone.

For picking out evaluations I offer a lookup by exact star, on the shop and on the result. It compares the stored value directly, so asking for 5 in the example gives one evaluation, and asking for 0 gives the unrated one from the first shop. That second use falls out of the comparison and seems handy, so I document it rather than forbid it. I assume no upper limit on stars, because these lines state none; a value nobody used gives an empty list.

The lookup builds a new ArrayList each time. A caller can sort or trim what it gets without disturbing the shop's own list, and an ArrayList is itself serializable, which suits data that travels between screens as a serialized object. The evaluations inside are the same objects, not copies, so changing one through the lookup changes it for the shop too. The brand-wide lookup simply joins the shops' answers in shop order.

I hold no computed value in a field. A stored average would have to be refreshed whenever a setter replaces a list, and it would become part of the serialized data. Working it out on each call costs two passes over lists that are probably short. I also avoid get-style names, so that a mapper that reads properties from getters does not mistake a computed figure for a piece of the data.

Serialization still needs an honest word. No class here declares a serialVersionUID, and the derived value depends on non-private methods as well as on fields, so the new methods change it for the result, the shop and the evaluation. Copies serialized by an earlier build will not read back. The screen hands the object over through its fragment arguments, which normally live and die with one build, so I accept this; whether anything keeps such a copy on disk still has to be checked. The existing comment names only fields, so I correct it to include methods.

A test should pin the two-shop example at both levels, above all the 4.0 for the brand, since that one number catches both the counted zero and the average of averages. Next to it I want a shop with only unrated evaluations giving 0.0 and not NaN, a null shop list and a null evaluation list giving zeros and empty lists, the lookups for 5 and for 0, and a check that starNumber keeps the value it was set to after the average is read.

@@ -1,12 +1,14 @@
 /*
  * Holds a brand page as one result: the brand story and a list of offline shops. Each shop carries
  * its address, star count, distance and a list of evaluations with text, stars and file paths.
+ * A shop and the whole result can also sum up the stars of their evaluations on request.
  * Every nested class implements Serializable, as Java serialization requires of every
  * non-transient object it reaches, so the whole tree can be written out as one object.
  */
 package com.example.meiyue.modle.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +18,8 @@
 
     /**
      * None of these classes declares a serialVersionUID, so the runtime derives one from each
-     * class's shape. Adding or renaming a field changes that value, and copies serialized earlier
-     * then fail to read back.
+     * class's shape. Adding or renaming a field or a non-private method changes that value, and
+     * copies serialized earlier then fail to read back.
      */
     private ResultBean result;
 
@@ -55,6 +57,55 @@
             this.offlineShopList = offlineShopList;
         }
 
+        /**
+         * Number of evaluations with a star over all shops; 0 when there are no shops.
+         */
+        public int ratedEvaluationCount() {
+            int count = 0;
+            if (offlineShopList != null) {
+                for (OfflineShopListBean shop : offlineShopList) {
+                    count += shop.ratedEvaluationCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the evaluation stars over all shops; 0 when there are no shops.
+         */
+        public int evaluationStarTotal() {
+            int total = 0;
+            if (offlineShopList != null) {
+                for (OfflineShopListBean shop : offlineShopList) {
+                    total += shop.evaluationStarTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Average star over all shops, or 0 when nothing is rated. Every rated evaluation weighs
+         * the same, so this is not the average of the shops' averages.
+         */
+        public double averageEvaluationStar() {
+            int count = ratedEvaluationCount();
+            return count == 0 ? 0 : (double) evaluationStarTotal() / count;
+        }
+
+        /**
+         * Evaluations of all shops with exactly this star, in shop order, as a new list.
+         * Passing 0 gives the evaluations sent without a star.
+         */
+        public List<OfflineShopListBean.EvaluationListDtoBean> evaluationsWithStar(int star) {
+            List<OfflineShopListBean.EvaluationListDtoBean> matches = new ArrayList<>();
+            if (offlineShopList != null) {
+                for (OfflineShopListBean shop : offlineShopList) {
+                    matches.addAll(shop.evaluationsWithStar(star));
+                }
+            }
+            return matches;
+        }
+
         public static class BrandDtoBean implements Serializable {
 
             private String brandStory;
@@ -133,13 +184,69 @@
                 this.evaluationListDto = evaluationListDto;
             }
 
+            /**
+             * Number of this shop's evaluations with a star; 0 when it has no evaluations.
+             */
+            public int ratedEvaluationCount() {
+                int count = 0;
+                if (evaluationListDto != null) {
+                    for (EvaluationListDtoBean evaluation : evaluationListDto) {
+                        if (evaluation.hasStar()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of the stars of this shop's rated evaluations.
+             */
+            public int evaluationStarTotal() {
+                int total = 0;
+                if (evaluationListDto != null) {
+                    for (EvaluationListDtoBean evaluation : evaluationListDto) {
+                        if (evaluation.hasStar()) {
+                            total += evaluation.getStar();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Average star of this shop's rated evaluations, or 0 when none is rated. It is worked
+             * out from the evaluations held here and may differ from starNumber.
+             */
+            public double averageEvaluationStar() {
+                int count = ratedEvaluationCount();
+                return count == 0 ? 0 : (double) evaluationStarTotal() / count;
+            }
+
+            /**
+             * This shop's evaluations with exactly this star, as a new list. Passing 0 gives the
+             * evaluations sent without a star.
+             */
+            public List<EvaluationListDtoBean> evaluationsWithStar(int star) {
+                List<EvaluationListDtoBean> matches = new ArrayList<>();
+                if (evaluationListDto != null) {
+                    for (EvaluationListDtoBean evaluation : evaluationListDto) {
+                        if (evaluation.getStar() == star) {
+                            matches.add(evaluation);
+                        }
+                    }
+                }
+                return matches;
+            }
+
             public static class EvaluationListDtoBean implements Serializable {
 
                 private String name;
                 private String headImage;
                 /**
-                 * The star value of each evaluation is kept apart from the shop's starNumber;
-                 * nothing here averages the evaluations into the shop's value.
+                 * The star value of each evaluation is kept apart from the shop's starNumber. The
+                 * shop can average these values on request, but starNumber stays as sent. A star
+                 * the data omits reads 0 and counts as not rated.
                  */
                 private int star;
                 private String content;
@@ -177,6 +284,13 @@
                     this.star = star;
                 }
 
+                /**
+                 * Whether this evaluation is rated, so that it counts towards an average.
+                 */
+                public boolean hasStar() {
+                    return star > 0;
+                }
+
                 public String getContent() {
                     return content;
                 }
